The settings overview decides which pump buttons to show only once, when the screen is first created. The user leaves this screen for the general settings and later comes back to it. If the number of pumps has changed in the meantime, the pump 2 and pump 3 buttons still match the old count. A pump that no longer exists stays reachable, or a newly added one stays hidden until the screen is closed and reopened. The overview should show the pump buttons that match the controller's current pump count every time the user returns to it.

Right now the whole pump-button decision lives in onCreate. It casts the static MainActivity.activity reference to MainActivity and asks it for getNumberofPumps(). It then runs a switch: a count of 1 hides and disables both the pump 2 and pump 3 buttons, 2 hides only pump 3, and 3 shows and enables both. Any other value leaves the buttons alone. The header comment states this plainly: the pump count is read once in onCreate.

That is the weakness. This screen starts every target with startActivity and FLAG_ACTIVITY_CLEAR_TOP, and none of the navigation handlers finish it. So the overview stays in the back stack underneath the general, program, alarms, pump and log screens. When the user presses back from any of those, Android resumes the existing instance. It does not create a new one, so onCreate does not run again and the switch is never re-evaluated. The number of pumps is most likely something the user edits on the general settings screen, which this overview opens through onGeneralSettingsClick. A change made there therefore never reaches the buttons here.

Two concrete cases show the effect. Suppose the controller reports 3 pumps when the overview opens. Both pump 2 and pump 3 buttons are visible and enabled. The user opens the general settings, lowers the count to 1, and comes back. Under the present lines nothing runs on return, so both buttons are still VISIBLE and enabled. Tapping the pump 3 button opens Pump3Settings for a pump the controller no longer has. Now the reverse: the overview opens with a count of 1, both extra buttons are GONE, and the user raises the count to 2 and returns. Today the pump 2 button stays hidden until the user backs out of the overview and enters it again from the main screen. With the change, the first case ends with both buttons GONE and disabled, and the second ends with pump 2 VISIBLE and enabled while pump 3 stays GONE.

The fix is to evaluate the pump count whenever the screen comes to the foreground, not only when it is built. onResume is the lifecycle callback for exactly that. It runs right after onCreate on the first start, and again every time the user returns from one of the screens opened here. I plan to move the read of MainActivity.activity, the call to getNumberofPumps() and the switch into a private helper, updatePumpButtons(), and call it from a new onResume override after super.onResume().

I also considered onRestart or onActivityResult. onActivityResult would require every navigation handler to switch to startActivityForResult, and the target screens would need to set a result. That touches far more than this file and depends on screens I don't control here. onRestart does not run on the first start, so onCreate would need its own copy of the logic. onResume covers both the first appearance and every return with a single call site, so the switch exists only once.

Because onResume now does the work, onCreate no longer needs the count at all. It keeps setContentView and looks up the two buttons with findViewById. The buttons turn from locals into private fields, btnPump2 and btnPump3, so the helper can reach them. Looking them up once is correct: the views belong to the content view set in onCreate and live as long as the activity does. The helper reads MainActivity.activity afresh on every call and does not hold on to it. If the main screen has been recreated since the overview was built, the helper talks to the current instance rather than a stale one, which is probably an improvement as well.

The switch itself stays exactly as it is, case for case: 1 hides pumps 2 and 3, 2 hides pump 3 and shows pump 2, 3 shows both, and anything else touches nothing. What changes is the meaning of "anything else". On the first pass the buttons are still as the layout defines them, as before. On later passes they are as the previous pass left them. Say the count was 2 and then becomes 0 or some unexpected value. Pump 2 stays visible and pump 3 stays hidden, because the default branch is still a no-op. I keep that deliberately rather than inventing a reset to layout defaults. The layout's defaults are not something this class knows, and the existing contract is "unknown counts change nothing". The comment above the switch currently says other values leave the buttons "as the layout defines them", and that becomes false after the first pass. I am rewording it to say they are left as they are, which means the layout on the first pass and the last valid count after that.

The null behaviour is unchanged in kind. The existing comment says a null static reference fails at the getNumberofPumps() call, and that remains true inside the helper. The only difference is timing: the failure now happens in onResume, a moment after onCreate instead of inside it. The header already says the main activity must exist before this screen opens. I keep that requirement and do not add a guard, because a guard is not what this change is about.

The header comment needs a real rewrite. Its sentence "The pump count is read once in onCreate" describes exactly the behaviour I am removing. The new wording says the count is read every time the screen comes to the front, so a change made on another settings screen shows up as soon as the user returns. It keeps the requirement that MainActivity exist first, along with the remarks about FLAG_ACTIVITY_CLEAR_TOP and the save and cancel handlers, which this work does not touch.

I am putting the new onResume next to the other lifecycle overrides, after onRestoreInstanceState, using the same dashed separator comment style the file already uses there. The helper goes after onCancelSetupButton, with the same separator and a short Javadoc. Both follow the brace-on-its-own-line style of the lower half of the file. The existing comments on the static cast and on the "Number of pumps" read move into the helper with it, so they stay next to the code they describe.

Nothing a caller depends on changes. MainActivity still starts this screen with an Intent for OverviewSettings.class. The public click handlers keep their names and signatures, which matters because the layout most likely wires them up through android:onClick. No new imports are needed: Button, View and Activity are already imported, and onResume is an Activity method.

For the existing Robolectric test, which builds this activity from the intent the main activity started and calls setup(), the outcome on open is the same. setup() runs through onCreate and onResume, so the buttons reach the same state they reach today, just one callback later.

A new test should pin down the return path, which is the point of the change. It would build the overview from the main activity with a count of 3 and assert that both extra buttons are VISIBLE. Then it would change the count the main activity reports to 1, through whatever setter or stored setting MainActivity actually reads (that still has to be checked), drive the controller through pause() and resume(), and assert that button_imp_pump2 and button_imp_pump3 are GONE and disabled. A mirror case from 1 to 2 should show pump 2 becoming visible and enabled while pump 3 stays GONE. A third case should confirm that moving from 2 to an out-of-range value leaves pump 2 visible and pump 3 hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings menu that opens the general, program, alarms, per-pump and log screens, and
- * hides the buttons for pumps the controller does not have. The pump count is read once in
- * onCreate from the running MainActivity through its static activity reference, so that activity
- * must exist before this screen opens. Each navigation handler starts its target with
- * FLAG_ACTIVITY_CLEAR_TOP, and the save and cancel handlers both just close the screen.
+ * hides the buttons for pumps the controller does not have. The pump count is read from the
+ * running MainActivity through its static activity reference every time this screen comes to the
+ * front, so a count changed on another settings screen shows up as soon as the user returns here;
+ * that activity must exist before this screen opens. Each navigation handler starts its target
+ * with FLAG_ACTIVITY_CLEAR_TOP, and the save and cancel handlers both just close the screen.
  */
 package com.EltaRio.PumControllerApp;
 
@@ -17,6 +18,10 @@
 
 public class OverviewSettings extends Activity {
 
+    // Pump 2 and pump 3 buttons, looked up once in onCreate and shown or hidden in onResume
+    private Button btnPump2;
+    private Button btnPump3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,39 +29,12 @@
 
 
 
-        // The static reference is cast to MainActivity, and the pump count below is read through
-        // it, so a null reference fails at that call.
-        MainActivity mainActivity  = (MainActivity)MainActivity.activity;
+        // Instance of the object
+        btnPump2 = (Button) findViewById(R.id.button_imp_pump2);
+        btnPump3 = (Button) findViewById(R.id.button_imp_pump3);
 
-        // Instance of the object
-        Button btnPump2 = (Button) findViewById(R.id.button_imp_pump2);
-        Button btnPump3 = (Button) findViewById(R.id.button_imp_pump3);
-
-        //Number of pumps
-        int num_pumps= mainActivity.getNumberofPumps();
-
-        // Pump 1 has no case because its button is never changed here. A count of 1 hides pumps 2
-        // and 3, 2 hides only pump 3, and 3 shows both. Any other value, 0 included, leaves both
-        // buttons as the layout defines them.
-        switch (num_pumps)
-        {
-            case 1:
-                btnPump2.setEnabled(false);
-                btnPump2.setVisibility(View.GONE);
-                btnPump3.setEnabled(false);
-                btnPump3.setVisibility(View.GONE);
-                break;
-            case 2:
-                btnPump2.setEnabled(true);
-                btnPump2.setVisibility(View.VISIBLE);
-                btnPump3.setEnabled(false);
-                btnPump3.setVisibility(View.GONE);
-                break;
-            case 3:
-                btnPump2.setEnabled(true); btnPump2.setVisibility(View.VISIBLE);
-                btnPump3.setEnabled(true); btnPump3.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The pump buttons are set in onResume, which runs right after this method and again
+        // every time the user comes back from one of the screens opened here.
 
     }
 
@@ -71,6 +49,16 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedState)
     {
+    }
+    //--------------------------------------------------------------------------------------------
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The number of pumps may have been changed on another settings screen while this screen
+        // was in the background, so read it again each time the screen is shown.
+        updatePumpButtons();
     }
 
 
@@ -142,6 +130,45 @@
         finish();
     }
 
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Shows or hides the pump 2 and pump 3 buttons to match the number of pumps the controller
+     * reports right now. Called from onResume, so it runs on the first start and on every return.
+     */
+    private void updatePumpButtons()
+    {
+        // The static reference is cast to MainActivity, and the pump count below is read through
+        // it, so a null reference fails at that call.
+        MainActivity mainActivity  = (MainActivity)MainActivity.activity;
+
+        //Number of pumps
+        int num_pumps= mainActivity.getNumberofPumps();
+
+        // Pump 1 has no case because its button is never changed here. A count of 1 hides pumps 2
+        // and 3, 2 hides only pump 3, and 3 shows both. Any other value, 0 included, leaves both
+        // buttons as they are: as the layout defines them on the first pass, or as the last valid
+        // count left them after that.
+        switch (num_pumps)
+        {
+            case 1:
+                btnPump2.setEnabled(false);
+                btnPump2.setVisibility(View.GONE);
+                btnPump3.setEnabled(false);
+                btnPump3.setVisibility(View.GONE);
+                break;
+            case 2:
+                btnPump2.setEnabled(true);
+                btnPump2.setVisibility(View.VISIBLE);
+                btnPump3.setEnabled(false);
+                btnPump3.setVisibility(View.GONE);
+                break;
+            case 3:
+                btnPump2.setEnabled(true); btnPump2.setVisibility(View.VISIBLE);
+                btnPump3.setEnabled(true); btnPump3.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
